URLImageParser always shows a loaded picture at the full configured height and lets the width follow its aspect ratio without any limit. A very wide picture, such as a banner, can therefore take up most of a text line or run past the edge of the view.

Let callers optionally give a maximum width in pixels when they create the parser. A picture that would be wider should be scaled down as a whole, keeping its proportions, and the space reserved during loading should respect the limit too. Existing Kotlin and Java callers that give no limit must get the same sizes as today.

The size of the finished image is decided in onPostExecute. It computes ratio as bitmap width over bitmap height, then gives both the BitmapDrawable and the URLDrawable a height of imageSize and a width of imageSize times ratio. Nothing bounds that width. The height is under the caller's control, but the width depends entirely on whatever image the source string leads to.

With imageSize 100, a 200x100 bitmap has ratio 2.0 and gets the bounds 0,0,200,100, which is reasonable. A 400x100 bitmap has ratio 4.0 and gets 0,0,400,100, four times the width of the square that loadDrawable set at first. The callers I know of pass 20dp and 30dp as the size for gift images next to text, so a wide image there probably pushes into the words or past the view. The only remedy today is a smaller imageSize, which also shrinks every image that already fits.

The limit belongs in the constructor, beside mImageSize, because it is the same kind of setting and applies to every image the parser loads. One of the known callers is Java code that uses the three-argument constructor. A Kotlin default value alone would not keep that constructor available to Java, so the primary constructor also needs @JvmOverloads. The Kotlin caller compiles unchanged with the default.

I let 0 or a negative number mean no limit, with 0 as the default. A caller may well derive the limit from a view's width, and that is 0 before the view is laid out. Reading 0 literally would make the image vanish, whereas reading it as no limit gives today's size. The maxWidth property turns such values into Int.MAX_VALUE once, so the later code needs only a plain comparison and no special case.

When the natural width exceeds the limit, the width becomes maxWidth and the height becomes maxWidth divided by ratio. Clamping only the width would be shorter, but it would squash the image. Cropping would keep the height but lose part of the picture. With imageSize 100 and a limit of 150, the 200x100 bitmap goes from 200 by 100 to 150 by 75. The 400x100 bitmap goes from 400 by 100 to 150 by 37, because 37.5 is truncated just as the width already is. A 50x100 bitmap stays at 50 by 100, since its width is under the limit.

Extreme ratios need one guard. A bitmap of 1000x1 with a limit of 150 gives a computed height of 0.15, which truncates to 0, and a drawable with empty bounds shows nothing. I therefore keep the height at 1 or more in the limited case. The unlimited case keeps its present arithmetic without any such adjustment, because callers who set no limit should see no difference in size.

The initial bounds in loadDrawable matter as well. They are imageSize by imageSize today, so a limit below imageSize would be broken until the image arrives. I narrow only the width there and keep the height at imageSize. A smaller square would be too low for a tall image, which may still use the full height: with imageSize 100 and a limit of 60, the 50x100 bitmap ends at 50 by 100, which fits a reserved 60 by 100 but not 60 by 60. Without a limit, the smaller of imageSize and Int.MAX_VALUE is imageSize, so the square remains.

onPostExecute ends with textView.invalidate(), which redraws but does not ask for a new layout. Text that was measured with the initial bounds probably keeps that spacing when the image turns out wider. I leave that alone, since requesting a layout would affect every existing caller. The option does help callers who care: a limit no larger than imageSize means the final image always fits in the space reserved at the start. An image reduced in height is simply lower than that space.

I put the calculation in a private boundsFor function that returns a Rect, so both drawables receive identical bounds and the rule is explained in one place. Tests should pin down the unlimited 200x100 case at 200 by 100, the same bitmap at 150 by 75 under a limit of 150, and an image exactly as wide as the limit staying at full height. They should also cover the 1000x1 bitmap, a limit of 0, and the initial bounds with a limit below imageSize. Constructing the parser from Java with three arguments is worth a compile check too.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image for use inside a TextView's text. loadDrawable returns a square URLDrawable
- * right away and starts an ImageGetterAsyncTask that fetches the bitmap off the main thread. When
- * the task finishes, it resizes that same URLDrawable to the image's aspect ratio, gives it the
+ * Loads a remote image for use inside a TextView's text. loadDrawable returns a URLDrawable right
+ * away, square unless the maximum width is smaller than the image size, and starts an
+ * ImageGetterAsyncTask that fetches the bitmap off the main thread. When the task finishes, it
+ * resizes that same URLDrawable to the image's aspect ratio within the maximum width, gives it the
  * bitmap and invalidates the TextView so the text redraws.
  */
 package com.elnoren.common.util
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -17,22 +19,45 @@
 import com.quararen.base.R
 import com.quararen.base.utils.URLDrawable
 
-class URLImageParser(
+/**
+ * @param mTextView the view whose text shows the image
+ * @param mImageSize height of the image in pixels
+ * @param mMaxWidth largest width of the image in pixels. A wider image is scaled down as a whole,
+ * so it ends up lower than mImageSize. 0 or less means no limit.
+ */
+class URLImageParser @JvmOverloads constructor(
     mTextView: TextView,
     mContext: Context,
-    mImageSize: Int
+    mImageSize: Int,
+    mMaxWidth: Int = 0
 ) {
     private val textView: TextView = mTextView
 
     private val context: Context = mContext
     private val imageSize: Int = mImageSize
+    private val maxWidth: Int = if (mMaxWidth > 0) mMaxWidth else Int.MAX_VALUE
 
 
     fun loadDrawable(source: String): Drawable {
         val d = URLDrawable()
-        d.setBounds(0, 0, imageSize, imageSize)
+        // Keep the full height even if maxWidth is smaller, because a tall image may still need it.
+        d.setBounds(0, 0, minOf(imageSize, maxWidth), imageSize)
         ImageGetterAsyncTask(context, source, d).execute(textView)
         return d
+    }
+
+
+    // Height is imageSize and width follows the aspect ratio, unless that width exceeds maxWidth.
+    // Then the width is maxWidth and the height shrinks with it. For example, imageSize 100 with a
+    // ratio of 2.0 gives 0,0,200,100 without a limit and 0,0,150,75 with a maxWidth of 150.
+    private fun boundsFor(ratio: Float): Rect {
+        val width = (imageSize * ratio).toInt()
+        if (width <= maxWidth) {
+            return Rect(0, 0, width, imageSize)
+        }
+        // An extremely wide image would otherwise be rounded down to a height of 0.
+        val height = (maxWidth / ratio).toInt().coerceAtLeast(1)
+        return Rect(0, 0, maxWidth, height)
     }
 
 
@@ -61,12 +86,11 @@
         override fun onPostExecute(bitmap: Bitmap) {
             try {
 
-                // Height stays at imageSize and width follows the aspect ratio. For example,
-                // imageSize 100 with a 200x100 bitmap gives a ratio of 2.0 and bounds 0,0,200,100.
                 val ratio = 1.0f * bitmap.width / bitmap.height
+                val bounds = boundsFor(ratio)
                 val drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(0, 0, (imageSize * ratio).toInt(), imageSize)
-                urlDrawable.setBounds(0, 0, (imageSize * ratio).toInt(), imageSize)
+                drawable.setBounds(bounds)
+                urlDrawable.setBounds(bounds)
                 urlDrawable.setDrawable(drawable)
                 urlDrawable.invalidateSelf()
                 textView!!.invalidate()
